The animated seek bar does not yield to the user's finger. If a smooth progress animation is running when the user grabs the thumb, the animation keeps overwriting the drag until it finishes. Further smooth updates arriving mid-drag start new animations that fight the finger. The value indicator also hides one second after the last change even while the finger is still down. While the user drags, the bar should belong to the user. Callers should be able to ask whether a drag is in progress. The indicator should stay up for the whole drag and disappear one second after release.

Right now the bar has two sources of progress and no rule about which one wins. setSmoothProgress builds an ObjectAnimator on VISUAL_PROGRESS and starts it. Every animation frame calls setProgress with the truncated float value. The user's touch, handled by the base class, also sets the progress, with fromUser true. Both paths end up in the internal listener installed in initIndicator. That listener forwards to mListener and, if isIndicatorEnable is set, runs this class's onProgressChanged. Nothing in between knows whether a finger is on the bar.

The consequence is easy to construct. Say the bar animates from 10 to 80 over the 200 ms of PROGRESS_ANIM_DURATION, and about 60 ms in the user presses down at 30. The base class sets 30 with fromUser true. The next animation frame then sets something like 60, and the frames after that keep pushing toward 80, each with fromUser false. The thumb jumps away from under the finger until the animator ends. One of the screens using this bar already works around this by ignoring user changes while isAnim() is true. That only hides the symptom: the user's early drag is thrown away instead of taking effect.

The same holds for a stream of setSmoothProgress calls, such as periodic playback updates. Each call starts a fresh animator toward the caller's value. While the user drags, every tick snaps the thumb back toward the programmatic position. The start and stop tracking callbacks are already forwarded to the client, so the information needed to prevent this is already passing through the wrapper. The bar just does not use it.

The indicator has a related gap. onProgressChanged removes mHideRunnable, shows the indicator, and posts the runnable again with INDICATOR_SHOW_DURATION. As long as the thumb moves, the indicator stays up. If the user holds the thumb still for 1500 ms without lifting, the runnable fires at 1000 ms and hides the indicator while the finger is still on the bar. The value the user is about to commit is then no longer shown.

My plan is to give the bar a tracking state, set from the wrapper's onStartTrackingTouch and cleared from its onStopTrackingTouch. On start, a private helper marks the drag and cancels any running animator where it stands. Because ObjectAnimator.cancel leaves the last set value in place, the user's touch then determines the progress. The animator reference is dropped too, so isAnim() returns false for the whole drag. The existing caller check `fromUser && !mSeekBar.isAnim()` then lets the user's changes through instead of discarding the first ones. A new public isUserTracking accessor lets callers tell a drag apart from programmatic updates without keeping their own flag.

The ordering inside the wrapper matters. On start, the bar updates its own state before forwarding, so a client reading isAnim or isUserTracking in its onStartTrackingTouch sees the drag already in effect. On stop, the tracking flag is cleared before forwarding to mListener. Many clients react to release by seeking and pushing a new value right away. A setSmoothProgress call made from inside the client's onStopTrackingTouch must therefore animate normally rather than be treated as mid-drag.

For setSmoothProgress during a drag, I considered two options. I could remember the latest requested target and replay it on release, or drop the request. Replaying looks friendlier, but for a player-style caller it is wrong. The remembered value is where playback was while the user dragged, so on release the thumb would animate back to the stale position and then jump forward when the seek takes effect. The position the user lets go at is the newer intent, and a periodic caller sends a fresh value soon after. So the method still records targetProgress and then returns early while tracking, without starting an animator. A one-off caller that needs its value applied after the drag can call again from its own onStopTrackingTouch, which the ordering above makes possible.

For the indicator, onProgressChanged still removes the hide runnable and shows the indicator. While tracking, it no longer posts the delayed hide. Instead it marks that the indicator is being held for the drag. The start helper does the same when isIndicatorEnable is set: it shows the indicator right away on touch, before any movement, and marks it held. On stop, if the indicator was held, the hide runnable is removed and reposted with INDICATOR_SHOW_DURATION. In the second example, the indicator now stays up through the 1500 ms pause and hides 1000 ms after the finger lifts. Outside a drag, the restart-the-timer behaviour for programmatic changes stays exactly as it is.

I use a separate held flag rather than checking isIndicatorEnable again on release. A caller may disable the indicator mid-drag, and the indicator it already showed still has to be hidden. Checking only isIndicatorEnable on stop would leave it on screen for good. The flag also means I never post a hide for an indicator this class never showed. That keeps SeekBarIndicator.hide called only after a show, as it is today.

One more case belongs to the same state. If the view is detached mid-drag, the base class probably never delivers onStopTrackingTouch. isTracking would then stay true, and every later setSmoothProgress on a reattached bar would be silently dropped. An onDetachedFromWindow override resets the tracking flag. If the indicator is held, it removes the pending runnable and hides the indicator directly, since no timer is running for it. It then calls through to the base implementation. I leave a running animator alone on detach. That is about animation lifecycle, not touch ownership, and changing it would alter behaviour for bars that never see a touch.

Callers notice these changes. isAnim() now becomes false as soon as a drag starts. setSmoothProgress is ignored while a drag is in progress. The indicator stays visible for the whole drag. isUserTracking is new. The plain setProgress path is not intercepted: a client calling it directly during a drag still moves the thumb, just as the base class would. Listener forwarding stays the same. mListener receives every progress change and both tracking callbacks, in the same order relative to the base class's events.

The class header comment says the indicator stays up until one second after the last change. That is no longer true during a drag, so I extend it to describe the drag rule. The comment in onProgressChanged about the 1000 ms timer also gets a sentence saying no timer runs during a drag.

A test should pin down the following. Starting tracking while an animation runs leaves isAnim() false and the progress at the value the animator had reached. A setSmoothProgress during tracking leaves progress unchanged and starts no animator. A setSmoothProgress issued from the client's onStopTrackingTouch does animate. With the indicator enabled, it stays shown with no hide pending until stop, and hides one INDICATOR_SHOW_DURATION after stop. Disabling the indicator mid-drag still hides it after release. Detaching mid-drag leaves isUserTracking false and setSmoothProgress working again.

@@ -4,7 +4,10 @@
  * setProgress. An internal listener installed on the base class receives every change. It shows
  * the indicator when that is enabled and forwards all three callbacks to the listener stored by
  * setOnSeekBarChangeListener. A delayed runnable hides the indicator, and each change reposts it,
- * so the indicator stays up until one second after the last change.
+ * so the indicator stays up until one second after the last change. While the user drags, the bar
+ * belongs to the finger: a running animation is cancelled when the drag starts, setSmoothProgress
+ * requests are dropped until it ends, and the indicator stays up for the whole drag and hides one
+ * second after release.
  */
 package com.obdero.custom.widget;
 
@@ -31,6 +34,16 @@
      */
     OnSeekBarChangeListener mListener = null;
     private boolean isIndicatorEnable = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger owns the
+     * thumb.
+     */
+    private boolean isTracking = false;
+    /**
+     * True when the indicator was shown during the current drag and therefore has no hide timer
+     * posted; the timer is posted when the drag ends.
+     */
+    private boolean mIndicatorHeldForDrag = false;
 
 
     /**
@@ -86,6 +99,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar's own state is updated first, so the client already sees the animation
+                // cancelled and the drag in progress.
+                onTrackingStarted();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(seekBar);
                 }
@@ -94,6 +110,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the client is told, so a setSmoothProgress call made from the
+                // client's onStopTrackingTouch is no longer treated as mid-drag.
+                onTrackingStopped();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(seekBar);
                 }
@@ -109,6 +128,12 @@
      */
     public synchronized void setSmoothProgress(int progress) {
         targetProgress = progress;
+        // While the user is dragging, the finger owns the thumb: the request is dropped rather
+        // than animated against the drag, and it is not replayed on release, because the position
+        // the user lets go at is the newer intent.
+        if (isTracking) {
+            return;
+        }
         // A still-running animation is cancelled and the bar is set straight to the new target
         // before the next animator reads getProgress as its start value.
         if (animator != null && animator.isRunning()) {
@@ -130,6 +155,14 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Whether the user currently has a finger on the bar. While this is true no smooth-progress
+     * animation runs, so every fromUser change comes from the drag itself.
+     */
+    public boolean isUserTracking() {
+        return isTracking;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
@@ -137,10 +170,15 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Removing and then reposting restarts the hide timer, so the indicator disappears 1000 ms
-        // after the last change rather than after the first.
+        // after the last change rather than after the first. During a drag no timer is posted at
+        // all; it starts when the finger lifts.
         removeCallbacks(mHideRunnable);
         mIndicator.show();
-        postDelayed(mHideRunnable, INDICATOR_SHOW_DURATION);
+        if (isTracking) {
+            mIndicatorHeldForDrag = true;
+        } else {
+            postDelayed(mHideRunnable, INDICATOR_SHOW_DURATION);
+        }
     }
 
     public Runnable mHideRunnable = new Runnable() {
@@ -149,6 +187,37 @@
         }
     };
 
+    /**
+     * Called when the user puts a finger on the bar. A running animation is cancelled where it
+     * stands so it no longer overwrites the drag, and the indicator, when enabled, is shown for
+     * the whole drag without a hide timer.
+     */
+    private void onTrackingStarted() {
+        isTracking = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+        if (isIndicatorEnable) {
+            removeCallbacks(mHideRunnable);
+            mIndicator.show();
+            mIndicatorHeldForDrag = true;
+        }
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled. An indicator held for the drag
+     * starts its hide timer from this moment, even if the indicator was disabled meanwhile.
+     */
+    private void onTrackingStopped() {
+        isTracking = false;
+        if (mIndicatorHeldForDrag) {
+            mIndicatorHeldForDrag = false;
+            removeCallbacks(mHideRunnable);
+            postDelayed(mHideRunnable, INDICATOR_SHOW_DURATION);
+        }
+    }
+
     public void setIndicatorValueFormatter(SeekBarIndicator.IndicatorValueFormatter formatter) {
         mIndicator.setIndicatorValueFormatter(formatter);
     }
@@ -156,4 +225,17 @@
     public void setIndicatorEnable(boolean indicatorEnable) {
         isIndicatorEnable = indicatorEnable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag may never see onStopTrackingTouch, so the drag state is reset
+        // here; otherwise setSmoothProgress would stay blocked if the view is attached again.
+        isTracking = false;
+        if (mIndicatorHeldForDrag) {
+            mIndicatorHeldForDrag = false;
+            removeCallbacks(mHideRunnable);
+            mIndicator.hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
